Column lookups in ColumnList go stale. Once a column has been looked up by name, or the key column has been asked for, adding, removing or replacing columns through the list from getColumns, or removing one through the iterator, leaves the old answer in place: a new column is not found and a removed one still is. Lookups should always match the columns currently held, however they were changed through ColumnList. A list passed to setColumns must still be the one that is written to, though getColumns need not return that very object.

ColumnList keeps two answers it has worked out from its columns: a map from upper-cased system name to column, and the first key column together with a flag saying that the search has been done. Both exist so that repeated questions do not walk the list again. The trouble is when they are forgotten. Today the only place that resets them is setColumns, while getColumns returns the bare internal list and iterator returns that list's own iterator. Anyone holding either of those can change the contents without the caches hearing about it.

The header comment says as much: changes made through the list returned by getColumns do not clear the caches. That is an honest warning, but nothing in the method signature tells a caller about it, and the failure is quiet. No exception appears; a lookup simply answers for a set of columns that no longer exists.

Take a list holding ID and NAME. A call to getColumnByName("id") builds the map with those two entries and returns ID. The caller then does getColumns().add(price), where the column's system name is PRICE. Under the present code getColumnByName("price") sees that the map is not null and consults the old one, so it returns null although the column is in the list. With the change, the add discards the map, the next lookup builds it from three columns, and PRICE comes back. Removing NAME shows the opposite fault: today "name" still returns the removed column, and afterwards it returns null.

The key column behaves the same way, and its negative answer is sticky too. If getKeyColumn is called on an empty list, it stores null and sets keyColumnChecked to true. Adding a key column through getColumns afterwards changes nothing, and null keeps being returned until someone calls setColumns. Table takes its key column from here, so a wrong null probably travels well beyond this class. With the change, the add sets the flag back to false and the next call finds the new key column.

The simplest cure would be to drop the caches and scan on each call. I don't want that, because SortingOrder and Table both go through the name lookup, probably several times for one table, and the map is there for exactly that use. Comparing the list with a remembered snapshot before every lookup would be correct too, but it brings the scan back in another form.

Returning an unmodifiable list or a copy from getColumns would protect the caches, but it would break anyone who legitimately changes the columns that way. The getter also carries the XmlElement annotation, so the XML binding probably fills the list by adding to what the getter returns. A copy would swallow those additions silently, which is worse than the present fault. The returned list therefore has to stay live and writable.

So I let getColumns hand out a view over the internal list. It extends AbstractList, which needs only get, size, set, add and remove by index to supply the rest of the List contract. Reads go straight to the target list. Each write goes to the target first and then drops the cached answers, so if the target refuses the write, for instance because it is unmodifiable, its exception reaches the caller as before and nothing has changed. The internal field keeps pointing at the bare list, so the code inside the class that reads it does not pay for the indirection.

Iteration deserves its own treatment. The iterator AbstractList supplies would work, but it only notices changes made through the view. If a caller passes an ArrayList to setColumns and then alters that ArrayList directly during a loop, today's iterator throws ConcurrentModificationException. I want to keep that, so the view's iterator wraps the target's own iterator and intercepts only remove. ColumnList.iterator() then goes through the view as well, which covers removal in a loop over the ColumnList itself.

AbstractList's list iterators and sublists rely on modCount, so structural changes made through the view have to bump it, including a removal made by the wrapped iterator. Replacing an element is not structural, so set only clears the caches. That way list iterators from the view still detect a concurrent add or remove, and sorting the returned list in place works, because it ends up calling set for each position.

I keep one view per internal list and create it on first use. Repeated calls to getColumns then return the same object, as they do now, and list iterators share one modification count. If the internal list is null after setColumns(null), getColumns still returns null, and iterator() still fails with a NullPointerException.

Get followed by set needs care. A binding or a caller may do setColumns(getColumns()), and storing the view as the new internal list would wrap it in another view, one layer deeper each round. When the argument is the current view, setColumns therefore leaves the internal list alone and only clears the caches. Any other argument is stored by reference exactly as today, and the old view is let go. The null check comes first because the view may itself be null while a real list is still held.

Two limits remain, and the comments should state them. If the owner of a list passed to setColumns changes that list directly, this class still doesn't hear about it; copying the argument would cure that but would cut a sharing that works today. And if a column already in the list is renamed or has its key status changed, the caches keep the old answer, because the change happens inside the TableColumn. Both are true now, so neither gets worse.

The one difference a caller can observe is identity: after setColumns(list), getColumns() == list is no longer true, and a cast of the result to ArrayList would fail. The two lists still compare equal, and writes through the returned one still reach the original. The uses I know of copy the returned list into a new ArrayList, read element 0, or pass it to an iterator that probably only reads, and all of that works against the List interface.

Tests should warm both caches first, since otherwise the old behaviour passes as well. After that they should add, replace and remove through getColumns, remove through iterator(), and check the name lookup and key column after each step, including a key column added after a cached null. I would also pin down that writes reach the list given to setColumns, that getColumns returns the same object twice, that setColumns(getColumns()) keeps the contents, and that setColumns(null) still yields null.

@@ -1,9 +1,10 @@
 /*
  * An ordered list of a table's columns with lookups built on demand: by system name ignoring case,
  * the first key column, and the column that carries a named relation. The name map and the key
- * column are transient caches. setColumns clears them, but changes made through the list returned
- * by getColumns do not. getEditableColumns and getSearchableColumns build new lists through
- * filtering iterators and share the same TableColumn objects.
+ * column are transient caches. setColumns clears them, and so does every change made through the
+ * list returned by getColumns or through iterator(). A list given to setColumns is not copied, and
+ * changes made to it directly are not noticed. getEditableColumns and getSearchableColumns build
+ * new lists through filtering iterators and share the same TableColumn objects.
  */
 package com.priretec.dictionary.model;
 
@@ -12,6 +13,7 @@
 import com.priretec.dictionary.model.iterators.SearchableColumnsIterator;
 
 import java.sql.ResultSetMetaData;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,11 @@
     private transient TableColumn keyColumn;
 
     private transient boolean keyColumnChecked;
+
+    /**
+     * The view of columns returned by getColumns, created on first use.
+     */
+    private transient List<TableColumn> columnsView;
     
     public ColumnList() {
     }
@@ -75,28 +82,48 @@
     }
     
     public Iterator<TableColumn> iterator() {
-        return columns.iterator();
+        //Через представление, чтобы remove() сбрасывал кэш поиска.
+        return getColumns().iterator();
     }
     
     public boolean contains(TableColumn column) {
 	      return columns.contains(column);
 	  }
 
+    /**
+     * Returns a live, writable view of the columns. Changes made through it reach the underlying
+     * list and clear the cached lookups. Changes inside a TableColumn, such as a new name, do not.
+     */
     @XmlElement(name="column")
     public List<TableColumn> getColumns() {
-        return columns;
-    }
-    
+        if (columnsView == null && columns != null) {
+            columnsView = new ColumnsView(columns);
+        }
+        return columnsView;
+    }
+    
+    /**
+     * Keeps the given list itself, not a copy. Passing back the list returned by getColumns
+     * leaves the underlying list in place, so views are not wrapped in one another.
+     */
     public void setColumns(List<TableColumn> columns) {
-        this.columns = columns;
-        this.keyColumnChecked = false;
-        this.keyColumn = null;
-        this.columnMap = null;
+        if (columns == null || columns != columnsView) {
+            this.columns = columns;
+            this.columnsView = null;
+        }
+        clearLookups();
+    }
+
+    private void clearLookups() {
+        keyColumnChecked = false;
+        keyColumn = null;
+        columnMap = null;
     }
 
     /**
      * The result is cached even when no key column exists, so null keeps being returned without
-     * another scan until setColumns resets the flag. Only the first key column found is kept.
+     * another scan until setColumns or a change made through getColumns or iterator() resets the
+     * flag. Only the first key column found is kept.
      */
     TableColumn getKeyColumn() {
       if (!keyColumnChecked) {
@@ -116,7 +143,8 @@
 
     /**
      * Both the stored names and the lookup name are upper-cased, so "id" finds a column named
-     * "ID". If two names become equal after upper-casing, the later one wins.
+     * "ID". If two names become equal after upper-casing, the later one wins. The map is built on
+     * the first call and again after the cached lookups have been cleared.
      */
     public TableColumn getColumnByName(String columnName) {
         if (columnMap==null) {
@@ -159,5 +187,68 @@
     public ColumnList getSearchableColumns() {
     	return new ColumnList(new SearchableColumnsIterator(columns));
     }
+
+    /**
+     * Reads and writes go to the target list; every write also clears the cached lookups.
+     */
+    private class ColumnsView extends AbstractList<TableColumn> {
+
+        private final List<TableColumn> target;
+
+        ColumnsView(List<TableColumn> target) {
+            this.target = target;
+        }
+
+        public TableColumn get(int index) {
+            return target.get(index);
+        }
+
+        public int size() {
+            return target.size();
+        }
+
+        public TableColumn set(int index, TableColumn column) {
+            TableColumn previous = target.set(index, column);
+            clearLookups();
+            return previous;
+        }
+
+        public void add(int index, TableColumn column) {
+            target.add(index, column);
+            structureChanged();
+        }
+
+        public TableColumn remove(int index) {
+            TableColumn removed = target.remove(index);
+            structureChanged();
+            return removed;
+        }
+
+        /**
+         * Wraps the target's own iterator, so its check for concurrent changes still applies.
+         */
+        public Iterator<TableColumn> iterator() {
+            final Iterator<TableColumn> it = target.iterator();
+            return new Iterator<TableColumn>() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public TableColumn next() {
+                    return it.next();
+                }
+
+                public void remove() {
+                    it.remove();
+                    structureChanged();
+                }
+            };
+        }
+
+        private void structureChanged() {
+            modCount++;
+            clearLookups();
+        }
+    }
     
 }
